Tracking a successful order does more work than it needs to, right when the customer is waiting for the confirmation. Every completed order asks the package manager for the app version again and stores the first-order preference even when it is already false. The exit-poll check rereads the session's country data on every step and keeps scanning after a match. Please trim this repeated work so the order-success path is lighter. The completion event's contents, the poll flag, the first-order reporting and the behaviour when the version lookup fails must all stay as they are.

The code I care about runs each time an order succeeds: the presenter calls handleOrderSuccessFulTracking with the order id and a flag, and that leads to the exit-poll check and the completion event. It is not a tight loop, but it runs at the moment the app should be moving to the confirmation, and probably on the main thread. Three pieces of it repeat work whose answer is already known, and I want to remove that repetition without changing what is reported.

The first piece is the version name. trackingTransactionComplete calls getPackageInfo on the package manager for every order, only to read versionName. That call normally crosses into a system process and builds a whole PackageInfo object for one string. The installed version cannot change under a running process, since an update replaces the process, so one successful lookup is enough for as long as the app lives.

The question is where to keep that string. A field on the instance would be the smallest step, but it only helps if the same manager handles several orders. The manager is built by a factory in the dependency setup, and whether one instance outlives a single checkout still has to be checked there. A static field gives the benefit either way, and the value belongs to the process rather than to a particular order, so static is also the more honest scope. It holds only a String, so no Context is retained through it.

Failure needs care. The comment beside the lookup says that getPackageInfo can throw, and that the event and the first-order update are then both skipped. I keep that: the new helper declares PackageManager.NameNotFoundException and lets it travel to the same place, and it assigns the static field only after the lookup has returned. A failed attempt is therefore never remembered, and the next order tries again, as it does today. A null versionName is also not remembered, because null is the marker for "not looked up yet"; the event then receives null, just as it would now.

I make the static field volatile and do not lock. If two threads arrive together, both may perform the lookup and both store an equal string, which is harmless. A lock would add cost and ceremony to protect against nothing worse than one duplicate query.

The second piece is the first-order preference. The present lines read Preferences.getUserFirstOrderOnApp() as an argument of the event and afterwards always call setUserFirstOrderOnApp(false). For everyone past their first order the stored value is already false, so each order writes the same value again, which probably ends in a preferences file update. I read the flag once into a local, hand that local to the event, and write only when it was true. The write still comes after the event has gone out, so the existing guarantee holds that an order whose event fails does not use up the first-order mark.

With the flag at true, the event gets true and the preference is then set to false, both before and after the change. With the flag at false, the event gets false in both versions, but today the setter runs anyway and in the new lines it does not. The one assumption is that the getter returns false only when false is stored or is the default. In either case the next read gives the same answer, so skipping the write is safe as long as nothing else depends on the key merely being present, which is worth a quick check in Preferences.

The third piece is the exit-poll check. The loop calls session.getCountryEnableExitPoll() in its condition and again in its body, calls session.returnCountryCode() on each step, and carries on after showPoll has become true. Take the countries {"A","B"} and the code "A": the condition is evaluated three times and the body runs twice, which makes five reads of the array and two of the country code, although the first comparison already settles the answer. In the new lines the array is read once, the code is read once, and the method returns on the first element. The flag is true in both cases.

With the same countries and the code "C", the present loop again makes five and two reads and leaves showPoll false. The new one reads each once, compares both elements and returns false. I considered putting the countries into a HashSet, but building a set costs more than scanning such a short array, and holding one across calls would raise the question of when the session's country changes. Reading the session fresh on each call avoids that question altogether.

A few details of that method matter for equivalence. The flag is still recomputed only when includeTipDelivery is true. I keep the reset to false ahead of the new call, because today an exception in the middle of the scan leaves the flag false and not at an older value. The comparison keeps the country code as the receiver of equals, so a null code with a non-empty array still throws as it does now, while a null entry in the array still simply fails to match. With an empty array the code is not read at all, which matches a loop whose body never runs.

I deliberately leave the joker branch after the preference update alone. It does its work only when session.isJokerAvailable() is true, and its reads depend on checkout state that should be current at that moment. Nothing there is the same kind of needless repetition on every order, so including it would widen the change without a clear gain.

Tests should pin the results first: the poll flag for a match in the first position, a match in the last, no match and an empty array, plus the untouched flag when includeTipDelivery is false. Then they should pin the savings: two successful orders query the package manager once, and an order with the first-order flag already false does not call the setter. A lookup that throws must be followed by a fresh attempt on the next order. Since the version is now held statically, tests that mock different version names in one process have to clear that field between cases.

@@ -10,6 +10,7 @@
 package com.renretix.presenters.checkout.sendorder;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.renretix.handlers.gtmtracking.gtmhandlers.ModalsGTMHandler;
 import com.renretix.handlers.gtmtracking.gtmhandlers.TransactionGTMHandler;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class RegisterOrderResponseTrackingManager {
+
+    /**
+     * Version name of the running app, null until the first successful lookup. It is static because
+     * the installed version cannot change while the process lives, so every instance can share it.
+     * Two threads may both do the first lookup, but they store the same value.
+     */
+    private static volatile String cachedApplicationVersion;
 
     private Context context;
     private Session session;
@@ -71,9 +79,10 @@
 
     private void trackingTransactionComplete(Long orderId, boolean includeTipDelivery) {
         try {
-            // getPackageInfo can throw if the package is not found, and the catch below then skips
-            // both the event and the first-order flag update.
-            String applicationVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // The version lookup can throw if the package is not found, and the catch below then
+            // skips both the event and the first-order flag update.
+            String applicationVersion = resolveApplicationVersion(context);
+            boolean firstOrderOnApp = Preferences.getUserFirstOrderOnApp();
             TransactionGTMHandler.getInstance().transactionComplete(
                     context,
                     session,
@@ -82,7 +91,7 @@
                     checkoutStateRepository.isPreOrder(),
                     includeTipDelivery,
                     orderId,
-                    Preferences.getUserFirstOrderOnApp(),
+                    firstOrderOnApp,
                     applicationVersion,
                     paymentState.getSelectedVoucherCode(),
                     checkoutStateRepository.getVoucherDiscount(),
@@ -95,8 +104,11 @@
                     paymentState);
 
             // Cleared only after the event has been sent with the old value, so the first
-            // successful order reports true and later ones report false.
-            Preferences.setUserFirstOrderOnApp(false);
+            // successful order reports true and later ones report false. Later orders find the
+            // flag already false and skip the write.
+            if (firstOrderOnApp) {
+                Preferences.setUserFirstOrderOnApp(false);
+            }
             if (session.isJokerAvailable()) {
                 // Without a cart result, the joker event gets 0.0 as the food items amount.
                 Double foodItemsAmount = (checkoutStateRepository.getCartResult() != null ? checkoutStateRepository.getCartResult().getFoodItemsAmount() : 0.0);
@@ -112,14 +124,42 @@
         // Example: with exit-poll countries {"A","B"}, country code "B" sets showPoll to true and
         // code "C" sets it to false. When includeTipDelivery is false, nothing is recomputed.
         if (includeTipDelivery) {
+            // Reset first, so a failure while reading the country data still leaves the flag false.
             showPoll = false;
+            showPoll = isExitPollCountry();
+        }
+    }
 
-            for (int i = 0; i < session.getCountryEnableExitPoll().length; i++) {
-                if (session.returnCountryCode().equals(session.getCountryEnableExitPoll()[i])) {
-                    showPoll = true;
-                }
+    /**
+     * Reads the exit-poll countries and the country code at most once per call and stops at the
+     * first match. The session is read on every call, so a changed country is always picked up.
+     */
+    private boolean isExitPollCountry() {
+        final String[] exitPollCountries = session.getCountryEnableExitPoll();
+        if (exitPollCountries.length == 0) {
+            return false;
+        }
+
+        final String countryCode = session.returnCountryCode();
+        for (String exitPollCountry : exitPollCountries) {
+            if (countryCode.equals(exitPollCountry)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Asks the package manager for the version name only until one lookup has succeeded. A failed
+     * lookup throws and stores nothing, so the next order tries again.
+     */
+    private static String resolveApplicationVersion(Context context) throws PackageManager.NameNotFoundException {
+        String version = cachedApplicationVersion;
+        if (version == null) {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            cachedApplicationVersion = version;
+        }
+        return version;
     }
 
     public ArrayList<String> getRejectedVoucherList() {
